Removing a user's right to grant admin roles is one role per event. When a certification or an administrator drops several of a user's grant rights at once, the caller has to queue one event per role. Each of those events carries its own description and its own log entry, so the task history shows a string of near-identical items instead of one action. The event should be able to cover several admin roles for the same user in one go, with a description that names all of them. Every existing single-role use must behave exactly as it does now.

Today the event holds one user and one admin role. The constructor stores both and builds the localized description when both are non-null. The two positional arguments are the user's display name and the role's friendly name. execute() logs the event name and calls unbindRoleGrantRights once on the user, seen as a Grantor. Any exception is wrapped in an EventExecuteStateException. Nothing in the class can express "these several roles for this user", so a caller revoking many grants must build many events. The certification flows and the tab handlers probably do exactly that, and each of them constructs the event with a user and a single role.

I want one event to carry a first role plus any number of further roles. The cleanest way is a new constructor taking the session, the user, the first role and a varargs tail of further roles. The existing three-argument constructor then delegates to it with an empty array. I prefer a varargs tail to a constructor taking an array or a collection as its third argument. A third parameter of array or collection type would sit beside the existing (User, AdminRole) and (Object, Object) overloads, and a caller passing a literal null as the role would become ambiguous at compile time. With the varargs form, every three-argument call still resolves in the first overload phase to the same constructor as today, because a variable-arity constructor is only considered there with four arguments. The Object-typed constructor keeps chaining to the typed three-argument one.

The first role stays in the existing field _adminRole, and getAdminRole() keeps returning it. Listeners that treat this as an AdminRoleEvent, which probably includes the certification listener, therefore still see the same role. The further roles go into a new protected array field. The class is serializable with a fixed serialVersionUID. Adding a field is a compatible change, but an event written before the change comes back with that array null, so every reader of the array must treat null as "no further roles". A new public getAdminRoles() returns the first role followed by the further ones. The result always has at least one slot, so a null first role still shows up there as it does in getAdminRole().

The further roles are cleaned once, at construction. Null entries are dropped, and so is any role equal to the first role or to one already collected. Unbinding the same grant twice in one event would at best be wasted work and at worst fail halfway through, after the first unbind already took effect. When nothing is left, the array is stored as null, so a single-role event looks identical in memory whether it came through the old or the new constructor. One combination I reject outright: a null first role with non-null further roles. The single-role path tolerates a null role, and I keep that. But promoting the first further role into _adminRole would silently change what getAdminRole() reports. Keeping a null first slot would make execute() pass null to unbindRoleGrantRights in front of real roles. An IllegalArgumentException from the constructor, which already declares Exception, is the honest answer.

For the description, only the second positional argument changes meaning: it becomes the roles' friendly names joined with ", ". The single-role case has to produce exactly today's argument, not merely the same text. So when there are no further roles, the helper returns _adminRole.getFriendlyName() untouched, as an Object. If a role's friendly name were null, building it through a StringBuilder would turn it into the string "null" where the message formatter used to receive a real null. The description is still only built when the user and the first role are non-null. By construction, any further roles are non-null in that case, so joining their names is safe.

Take a user carrying %FULL_NAME% "Ann Lee" with friendly name "alee", and a role named "Help Desk Admin". Today the arguments are {"Ann Lee (alee)", "Help Desk Admin"} and execute() unbinds that one role. After the change, the same call gives the same two arguments and the same single unbind. Passing "Audit Admin" as a further role through the new constructor gives {"Ann Lee (alee)", "Help Desk Admin, Audit Admin"}. execute() then calls unbindRoleGrantRights twice, first for "Help Desk Admin" and then for "Audit Admin".

execute() now walks getAdminRoles() in order. Because that array always has at least one element, a null user still hits grantor.unbindRoleGrantRights on the first iteration. It throws the NullPointerException the existing comment describes, and the catch wraps it as before. The return value stays 1. Failure is still signalled only by the exception.

Partial failure is the real semantic question for multiple roles. If the second of three unbinds throws, the first is already done and the third never runs. There is no rebind call I can rely on here, and the Grantor interface exposes only the unbind this file already uses. So I do not attempt a rollback. I document that roles handled before the failure stay unbound, both in the loop comment and in the header comment, so a caller that needs all-or-nothing keeps issuing separate events.

The header comment at the top of the file currently says the event takes away the right to grant "a given admin role", stores "the user and the role", and calls unbindRoleGrantRights once. All of that becomes incomplete, so it gets rewritten to describe the first and further roles, the joined description and the per-role calls. The description comment inside the constructor also changes, because the second argument is no longer just one friendly name.

The cleaning helper needs a List and an ArrayList, which the file does not import yet, so those two imports come with the change. I use explicit type arguments rather than the diamond so the code does not demand a newer language level than the rest of this class suggests. The joining helper declares throws Exception, because getFriendlyName is called inside a constructor that itself throws Exception. I cannot assume the call is unchecked.

execute() now reads the role list through getAdminRoles() instead of getAdminRole(). A subclass that overrode getAdminRole() to substitute a role would no longer affect what gets unbound. I have not found a reason to expect such a subclass, but it is worth checking before relying on it.

Tests should pin several cases. First, the three-argument constructor yields an identical description argument pair, including a null friendly name passed through as null, and exactly one unbind call. Second, the varargs constructor with nulls and repeats produces the de-duplicated order from getAdminRoles(). Third, a null first role with a real further role is rejected at construction. Fourth, a failing unbind in the middle wraps the exception and leaves earlier roles unbound. Finally, an event deserialized with a null further-roles array behaves as a single-role event.

@@ -1,11 +1,16 @@
 /*
- * An event that, when executed within a task session, takes away a user's right to grant a given
- * admin role. The constructor stores the user and the role. When both are non-null, it also builds
- * a localized description from the user's display name and the role's friendly name. execute()
- * logs the event name and then calls unbindRoleGrantRights on the user, treated as a Grantor. Any
- * failure is rethrown as an EventExecuteStateException.
+ * An event that, when executed within a task session, takes away a user's right to grant one or
+ * more admin roles. The constructors store the user, the first role and any further roles. When
+ * the user and the first role are non-null, it also builds a localized description from the
+ * user's display name and the roles' friendly names. execute() logs the event name and then calls
+ * unbindRoleGrantRights on the user, treated as a Grantor, once per role in the order given. Any
+ * failure is rethrown as an EventExecuteStateException; roles handled before the failure stay
+ * unbound.
  */
 package com.talbevel.ims.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbevel.imapi.AdminRoleEvent;
 import com.talbevel.imapi.GeneratesFlushUser;
@@ -34,15 +39,34 @@
 	protected AdminRole _adminRole = null;
 	
 	/**
+	 * Further AdminRoles whose grant rights are removed from the grantor in the same event,
+	 * in the order given. Null when the event covers a single role.
+	 */
+	protected AdminRole[] _additionalAdminRoles = null;
+	
+	/**
 	 * Required Constructor
 	 * @param ts  the TaskSession
 	 */
 	public RemoveGrantorOnAdminRoleEvent( TaskSession ts, User user, AdminRole role )
+		throws Exception
+	{
+		this( ts, user, role, new AdminRole[0] );
+	}
+	/**
+	 * Removes the user's grant rights on several AdminRoles in one event.
+	 * @param ts  the TaskSession
+	 * @param user  the grantor
+	 * @param role  the first AdminRole; required when further roles are given
+	 * @param additionalRoles  further AdminRoles; null entries and repeats are ignored
+	 */
+	public RemoveGrantorOnAdminRoleEvent( TaskSession ts, User user, AdminRole role, AdminRole... additionalRoles )
 		throws Exception
 	{
 		super( ts, "RemoveGrantorOnAdminRoleEvent" );
 		_user = user;
 		_adminRole = role;
+		_additionalAdminRoles = collectAdditionalRoles( role, additionalRoles );
 		
 		//localize the description
 		if(_user != null && _adminRole != null)
@@ -53,9 +77,9 @@
 			String userName = _user.containsAttribute("%FULL_NAME%") ?
 					_user.getAttribute("%FULL_NAME%")+ " (" 
 					+ _user.getFriendlyName() + ")" : _user.getFriendlyName();
-			// The description arguments are positional: the user's display name first, the role's
-			// friendly name second.
-			super.setLocalizedDescription( _name, new Object[] {userName, _adminRole.getFriendlyName()} );
+			// The description arguments are positional: the user's display name first, the roles'
+			// friendly names second, joined with ", " when the event covers more than one role.
+			super.setLocalizedDescription( _name, new Object[] {userName, describeRoles()} );
 		}		
 	}	
 	public RemoveGrantorOnAdminRoleEvent( TaskSession ts, Object user, Object role )
@@ -84,6 +108,68 @@
 		return _adminRole;
 	}
 	/**
+	 * Returns every AdminRole this event removes grant rights on, the first role first.
+	 * The array always holds at least one entry, which is null when no role was given.
+	 */
+	public AdminRole[] getAdminRoles()
+	{
+		int extra = _additionalAdminRoles == null ? 0 : _additionalAdminRoles.length;
+		AdminRole[] roles = new AdminRole[1 + extra];
+		roles[0] = _adminRole;
+		if ( extra > 0 )
+		{
+			System.arraycopy( _additionalAdminRoles, 0, roles, 1, extra );
+		}
+		return roles;
+	}
+	/**
+	 * Copies the further roles, dropping null entries and roles already covered by the event.
+	 * Returns null when nothing is left.
+	 */
+	private static AdminRole[] collectAdditionalRoles( AdminRole role, AdminRole[] additionalRoles )
+	{
+		if ( additionalRoles == null || additionalRoles.length == 0 )
+		{
+			return null;
+		}
+		List<AdminRole> roles = new ArrayList<AdminRole>();
+		for ( AdminRole extra : additionalRoles )
+		{
+			if ( extra == null || extra.equals( role ) || roles.contains( extra ) )
+			{
+				continue;
+			}
+			if ( role == null )
+			{
+				throw new IllegalArgumentException( "A first admin role is required when further admin roles are given" );
+			}
+			roles.add( extra );
+		}
+		return roles.isEmpty() ? null : roles.toArray( new AdminRole[roles.size()] );
+	}
+	/**
+	 * Returns the first role's friendly name as is for a single-role event, otherwise the
+	 * friendly names of all roles, in order, joined with ", ".
+	 */
+	private Object describeRoles()
+		throws Exception
+	{
+		if ( _additionalAdminRoles == null || _additionalAdminRoles.length == 0 )
+		{
+			return _adminRole.getFriendlyName();
+		}
+		StringBuilder names = new StringBuilder();
+		for ( AdminRole aRole : getAdminRoles() )
+		{
+			if ( names.length() > 0 )
+			{
+				names.append( ", " );
+			}
+			names.append( aRole.getFriendlyName() );
+		}
+		return names.toString();
+	}
+	/**
 	 * @see com.talbevel.ims.IMSEvent#execute()
 	 */
 	@Override
@@ -95,11 +181,15 @@
 		try
 		{
 			TheContainer.logInfoMessage( "Executing event: " + getEventName() );
-			AdminRole aRole = getAdminRole();
 			Grantor grantor = getUser();
-			// If the user is null, this throws a NullPointerException, which the catch below wraps
-			// like any other failure.
-			grantor.unbindRoleGrantRights(aRole);
+			// Roles are unbound in order; if one fails, the ones before it stay unbound and the
+			// failure is wrapped below like any other.
+			for ( AdminRole aRole : getAdminRoles() )
+			{
+				// If the user is null, this throws a NullPointerException, which the catch below
+				// wraps like any other failure.
+				grantor.unbindRoleGrantRights(aRole);
+			}
 		}
 		catch ( Exception e )
 		{
